The two configuration keys that drive pack writing, writer.pack-directory and writer.pack-size, are spelled out twice each: once where the processor reads them and again in the error message when they are missing. Renaming or correcting a key means finding every copy, and a missed one leaves the message naming a key the code no longer reads. Each key should be spelled in one place, with behaviour and message text unchanged.

When a processor meets its first batch of elements, createWriter reads the pack directory and pack size from the context's configuration. It calls context.getConfig().getProperty with the literal "writer.pack-directory", then again with "writer.pack-size". If the directory is empty or the size is zero or less, it throws an ImportException whose message repeats both literals: "writer.pack-directory and writer.pack-size must be set". So each key is typed twice, and the same config lookup chain is written out twice. Nothing ties the message to the keys that are actually read. A change to one key name can leave the message pointing users at a setting that no longer exists, which is the one thing that message exists to prevent.

I want each key spelled exactly once, as a private static final String on the factory. The inner PackWriterProcessor class can reach these because it is nested inside the factory. createWriter then reads both values through a small private property helper that takes the context and a key, and builds the error message by concatenating the two constants around " and " and " must be set". The concatenation gives exactly the text the literal gives today. I keep the constants private: nothing outside this class reads them now, and widening them would be a separate decision. The alternative of reading the configuration object into a local once would also remove the repeated chain. But I would have to name the type getConfig returns, and it is probably a Properties-like class I do not want to depend on here. The helper avoids that and only relies on getProperty returning a String, as the existing assignment to dir already does.

The class javadoc and the comment inside createWriter still name the literal keys. The key names in them stay correct, since the keys themselves do not change, and a reader of the docs is better served by the literal names than by links to private fields. The comment about writer staying null after a throw also stays true, because the throw is still the only exit before the writer is built.

Two examples show nothing changes. If the directory is missing and writer.pack-size=0, today Utils.emptyStr(dir) is true and the message reads "writer.pack-directory and writer.pack-size must be set". Under the new lines, dir comes from property(context, PACK_DIRECTORY_KEY), is empty in the same way, and the concatenated message is character for character the same. With writer.pack-directory=/tmp/packs and writer.pack-size=500, both versions build a BufferedPackWriterImpl with pack size 500 and directory /tmp/packs, sharing the factory's packWriter.

A test should assert the exact message text when either key is missing, so a future typo in a constant shows up at once. It should also check that a valid configuration still yields a writer whose first flush lands in the configured directory.

@@ -27,6 +27,16 @@
  * writer.pack-size), read at the first flush.
  */
 public class PackWriterProcessorFactory implements ImportProcessorFactory {
+
+    /**
+     * Configuration key of the directory the packs are written to.
+     */
+    private static final String PACK_DIRECTORY_KEY = "writer.pack-directory";
+
+    /**
+     * Configuration key of the number of elements in one pack.
+     */
+    private static final String PACK_SIZE_KEY = "writer.pack-size";
 
     /**
      * Shared by every processor this factory creates; it must be set before any of them processes
@@ -91,14 +101,14 @@
         }
 
         private BufferedPackWriterImpl createWriter(ImportContext context) throws ImportException, PackWriterException {
-            String dir = context.getConfig().getProperty("writer.pack-directory");
+            String dir = property(context, PACK_DIRECTORY_KEY);
             // The check below rejects a size of zero or less, for example writer.pack-size=0, as
             // well as an empty directory.
-            int size = Utils.atoi(context.getConfig().getProperty("writer.pack-size"));
+            int size = Utils.atoi(property(context, PACK_SIZE_KEY));
             if (Utils.emptyStr(dir) || size <= 0) {
                 // Throwing here leaves writer null, so the next process call reads the
                 // configuration and tries to build the writer again.
-                throw new ImportException("writer.pack-directory and writer.pack-size must be set");
+                throw new ImportException(PACK_DIRECTORY_KEY + " and " + PACK_SIZE_KEY + " must be set");
             }
             BufferedPackWriterImpl w = new BufferedPackWriterImpl();
             w.setPackWriter(packWriter);
@@ -106,5 +116,9 @@
             w.setPackDirectory(new File(dir));
             return w;
         }
+
+        private String property(ImportContext context, String key) {
+            return context.getConfig().getProperty(key);
+        }
     }
 }
